The six duration stamp methods can only ever write the one length of time that is built into each of them, so an app that has measured a real running time has no way to stamp it. Let callers pass their own duration, in whole seconds, to any of these methods under its existing name. The text should keep today's unpadded hour, minute and second style, with the hour part appearing only from one hour upwards. A negative duration should be refused with an exception. Target files, number suffixes and the results of the existing argument-free calls must stay as they are.

Each of the six duration methods declares its minutes and seconds as local literals, two of them with an hour as well, and glues them together with the Chinese unit characters. Nothing goes in from outside, so writeDurationStampFourth always yields 2小时34分52秒 and writeDurationStampFifth always yields 29分54秒. The class comment says as much when it lists "a fixed duration" among the values.

That makes these methods the odd ones out in the class as its header describes it. The year is counted back from the current one, the display width comes from the system and the process name belongs to the running process, so those three kinds of value follow the situation. A duration is the value a caller is most likely to have measured itself, and it is the one that cannot be supplied.

The remedy I want is an overload of each method with a single parameter for the length of time. The argument-free version stays and hands its own fixed length to the new one. Existing calls therefore keep compiling, and since they end up on the same path with the same text, they should leave the same content behind.

For the parameter I choose total seconds over separate hour, minute and second values. Three numbers would let a caller pass 75 minutes or 90 seconds, and I would then have to normalise or reject them. A single count has exactly one reading, and elapsed time usually arrives as a single count anyway. I make it a long, because differences between clock readings are longs on this platform and a caller should not need a cast after dividing down to seconds.

The built-in lengths convert neatly. Two hours, 34 minutes and 52 seconds are 7200 plus 2040 plus 52, which is 9292, the very number that method uses in its path and suffix. The same holds for the others: 29分54秒 is 1794 seconds, 2小时31分48秒 is 9108, 47分17秒 is 2837, 41分32秒 is 2492 and 6分49秒 is 409. So each argument-free method can pass its own number, and the literal parts disappear without a new magic value taking their place.

That coincidence raises the question of what the suffix should do when the caller brings a different duration. I keep it tied to the method. The class comment describes it as a number of the method's own, and it matches the file name, so it marks which stamp wrote the text. Letting it follow the argument would change that meaning and leave a suffix that disagrees with the path.

Formatting has to live in one place. At present there are two shapes, one with 小时 and one without, and which applies is decided by whoever typed the literals. With a free argument the code must decide, so I want one private helper that splits the seconds and puts the hour in front only when it is above zero. This rule reproduces all six present texts: the two lengths above 3600 seconds show hours today, and the four below do not.

Some values make this concrete. Today writeDurationStamp can only produce 47分17秒, documented as 47分17秒2837 once the suffix is on. Afterwards the argument-free call passes 2837, which splits into hour 0, minute 47 and second 17, and gives the same text. If a caller passes 3725 to the same method, the split is 1, 2 and 5, the text is 1小时2分5秒, and the target is still birth_2837. Under the present code there is no call at all that gets that text there.

The edges follow from integer division. Zero gives 0分0秒, 59 gives 0分59秒, 3599 gives 59分59秒 and 3600 gives 1小时0分0秒. I leave the parts unpadded, because the comment on the 6分49秒 case states that single-digit minutes stay unpadded, and padding would alter text that is already being written. Hours are not folded into days, so 90000 seconds reads 25小时0分0秒, which is still a correct duration.

Negative input needs a decision. Java's division and remainder keep the sign, so -90 would come out as -1分-30秒, which nobody can read as a length of time. I prefer an IllegalArgumentException naming the value. It is a mistake by the caller, not a failed write, so it does not belong among the errors the class prints and swallows. The argument-free methods can never trigger it, as their lengths are all positive constants.

The order inside the new overloads matters a little. The text is built before the File object is created and before its existence is checked, just as the literals are concatenated first today. A negative argument is therefore refused even when the target is missing. Checking later would make the same bad call pass silently on one device and fail on another, depending on whether a file happens to exist there.

I could instead add one general method that takes a duration along with a path and a suffix. That would be shorter, but it would open up the file location, which each method currently fixes for itself, and callers would have to repeat numbers that the class already owns. Merging the write steps of all the methods into one routine is also tempting, yet it is a separate clean-up that would touch the year, width and process-name stamps for no gain here, so I leave it alone.

The class comment needs to follow. It must stop calling the duration simply fixed, and its sentence about every other method having its own path must allow for the two forms of a name sharing one. Its claim that exceptions are printed and never rethrown also becomes too broad, so I narrow it to I/O errors and mention the refusal of negative durations. The comments on the argument-free methods remain true as they stand.

A test should pin the six argument-free calls to their documented contents, with each target created beforehand, since compatibility hangs on those. It should then pass 0, 3599, 3600 and 3725 to at least one overload and compare the text including the unchanged suffix, and expect the exception for -1 both with and without the file present. Because the six overloads differ only in their target and suffix, one call with the same argument to each of them would catch a method that delegates to the wrong sibling. The relative paths mean such a test has to control its working directory, which probably takes some setup on a device.

@@ -1,11 +1,12 @@
 /*
  * Groups stateless methods that each format one value and overwrite a file at a fixed path with
  * it. The value is a year counted back from the current one, the system display width in inches,
- * the running process name or a fixed duration, and each method appends a number of its own. A
- * method writes only when its target already exists, so no file is ever created here. The three
- * year methods share the relative file "birth", and the last one to run leaves its text there;
- * every other method has a path of its own. Exceptions are printed and never rethrown, so callers
- * cannot tell whether a write happened.
+ * the running process name or a duration, and each method appends a number of its own. A duration
+ * is fixed unless the caller passes one in seconds. A method writes only when its target already
+ * exists, so no file is ever created here. The three year methods share the relative file "birth",
+ * and the last one to run leaves its text there; every other method name has a path of its own,
+ * which its overloads share. I/O errors are printed and never rethrown, so callers cannot tell
+ * whether a write happened; only a negative duration is refused with an exception.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -106,16 +107,44 @@
    }
 
    /**
+    * Formats a duration with unit characters. The hour part is left out below one hour, so 2837
+    * gives "47分17秒".
+    *
+    * @param totalSeconds length in seconds, zero or more
+    * @throws IllegalArgumentException if totalSeconds is negative
+    */
+   private static String formatDuration(long totalSeconds) {
+       if (totalSeconds < 0) {
+           throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+       }
+       long hour = totalSeconds / 3600;
+       long min = totalSeconds % 3600 / 60;
+       long sec = totalSeconds % 60;
+       // Values are concatenated as they are, without zero padding, so 3725 gives
+       // "1小时2分5秒".
+       String runtime = min+"分"+sec+"秒";
+       if (hour > 0) {
+           runtime = hour+"小时"+runtime;
+       }
+       return runtime;
+   }
+
+   /**
     * Writes the fixed duration of 2 hours 34 minutes 52 seconds, with unit characters and suffix
     * "9292", to the relative file "birth_9292".
     */
    public void writeDurationStampFourth() {
-       int hour = 2;
-       int min = 34;
-       int sec = 52;
-       // Values are concatenated as they are, without zero padding, so the content is
-       // "2小时34分52秒9292".
-       String runtime = hour+"小时"+min+"分"+sec+"秒";
+       // The fixed duration is 9292 seconds long, the same number as in the path and suffix.
+       writeDurationStampFourth(9292);
+   }
+
+   /**
+    * Writes the given duration to "birth_9292"; the suffix stays "9292" whatever the duration.
+    *
+    * @param totalSeconds length in seconds, zero or more
+    */
+   public void writeDurationStampFourth(long totalSeconds) {
+       String runtime = formatDuration(totalSeconds);
        File file = new File("birth_9292");
        if (file.exists()) {
            try {
@@ -232,9 +261,16 @@
     * Minutes and seconds only: the relative file "birth_1794" gets "29分54秒1794".
     */
    public void writeDurationStampFifth() {
-       int min = 29;
-       int sec = 54;
-       String runtime = min+"分"+sec+"秒";
+       writeDurationStampFifth(1794);
+   }
+
+   /**
+    * Writes the given duration to "birth_1794"; the suffix stays "1794" whatever the duration.
+    *
+    * @param totalSeconds length in seconds, zero or more
+    */
+   public void writeDurationStampFifth(long totalSeconds) {
+       String runtime = formatDuration(totalSeconds);
        File file = new File("birth_1794");
        if (file.exists()) {
            try {
@@ -341,10 +377,16 @@
     * Hour, minute and second parts, giving "2小时31分48秒9108" in the relative file "birth_9108".
     */
    public void writeDurationStampSixth() {
-       int hour = 2;
-       int min = 31;
-       int sec = 48;
-       String runtime = hour+"小时"+min+"分"+sec+"秒";
+       writeDurationStampSixth(9108);
+   }
+
+   /**
+    * Writes the given duration to "birth_9108"; the suffix stays "9108" whatever the duration.
+    *
+    * @param totalSeconds length in seconds, zero or more
+    */
+   public void writeDurationStampSixth(long totalSeconds) {
+       String runtime = formatDuration(totalSeconds);
        File file = new File("birth_9108");
        if (file.exists()) {
            try {
@@ -537,9 +579,16 @@
      * Writes "47分17秒2837" to the relative file "birth_2837" when it exists.
      */
     public void writeDurationStamp() {
-        int min = 47;
-        int sec = 17;
-        String runtime = min+"分"+sec+"秒";
+        writeDurationStamp(2837);
+    }
+
+    /**
+     * Writes the given duration to "birth_2837"; the suffix stays "2837" whatever the duration.
+     *
+     * @param totalSeconds length in seconds, zero or more
+     */
+    public void writeDurationStamp(long totalSeconds) {
+        String runtime = formatDuration(totalSeconds);
         File file = new File("birth_2837");
         if (file.exists()) {
             try {
@@ -601,9 +650,16 @@
     * Writes "41分32秒2492" to the relative file "birth_2492".
     */
    public void writeDurationStampSecond() {
-       int min = 41;
-       int sec = 32;
-       String runtime = min+"分"+sec+"秒";
+       writeDurationStampSecond(2492);
+   }
+
+   /**
+    * Writes the given duration to "birth_2492"; the suffix stays "2492" whatever the duration.
+    *
+    * @param totalSeconds length in seconds, zero or more
+    */
+   public void writeDurationStampSecond(long totalSeconds) {
+       String runtime = formatDuration(totalSeconds);
        File file = new File("birth_2492");
        if (file.exists()) {
            try {
@@ -621,9 +677,16 @@
     * Single-digit minutes stay unpadded, so the content of "birth_409" becomes "6分49秒409".
     */
    public void writeDurationStampThird() {
-       int min = 6;
-       int sec = 49;
-       String runtime = min+"分"+sec+"秒";
+       writeDurationStampThird(409);
+   }
+
+   /**
+    * Writes the given duration to "birth_409"; the suffix stays "409" whatever the duration.
+    *
+    * @param totalSeconds length in seconds, zero or more
+    */
+   public void writeDurationStampThird(long totalSeconds) {
+       String runtime = formatDuration(totalSeconds);
        File file = new File("birth_409");
        if (file.exists()) {
            try {
